In HUD edit mode without a mount, the mount element previews only the limb ring. The name strip that appears above it in play is missing, and the area claimed for the element is only as wide as the ring, though a long mount name takes far more room. If the player sits on a mount whose body data has not arrived yet, edit mode shows no mount element at all. The preview should stand in whenever the real one cannot be drawn, show a sample name in the game language, and claim the width of the longest name. Normal play must look the same.

The preview exists so a player can place the mount element without owning or riding a mount. For that to work it has to occupy the same space as the real thing. Today it calls BodyPanel.ring and then reports a rectangle that starts 14 px above the ring, and its comment says those 14 px are there to include the name strip. No strip is drawn in that branch, so the player sees a ring with an unexplained empty band above it.

The width is the larger problem. The live path fits the name to 92 px, adds 12 px of padding, and reports the larger of that sum and 48. The preview always reports 48. A mount with a long name can therefore need up to 104 px where the preview promised 48, and the player only finds out after leaving edit mode and climbing onto the animal.

There is a second hole in the condition that chooses the preview. It tests only whether the vehicle is a KenshiAnimalEntity. When it is one but its body has no client data yet, the preview is skipped, and the later hasClientData check returns before anything is drawn or reported. In edit mode that leaves no mount element and no rectangle from this pass. The preview should depend on whether the live path is able to draw, not merely on the type of the vehicle.

I put that question into a small private predicate, drawable, which combines the three things the live path needs: the vehicle is a KenshiAnimalEntity, it is a LivingEntity, and its body has client data. Edit mode falls back to the preview whenever the predicate is false. I leave the live path's own checks where they are, because they also bind the animal and living variables used further down and still govern normal play. The price is that the conditions are stated twice, which I accept over restructuring render around an optional mount.

For the strip I want one piece of drawing code. Copying the scrim, the brass bar and the text call into the preview branch would work, but the two copies would drift apart the first time someone moves an offset, and a preview that disagrees with the live element is exactly the fault being mended. A nameStrip helper takes the name, the ring's corner and the width, and keeps the present offsets: scrim at y - 14 with height 11, bar from y - 13 to y - 4, text at x + 6 and y - 12. The width is a parameter because the two callers want different things from it.

The live caller goes on passing the measured text width plus padding, so its strip hugs the name as before. The preview passes the maximum, 92 plus 12. I consider letting the preview hug its sample name too, which would be simpler, but a short sample would then again understate the room a long name takes. Showing the full 104 px strip makes the worst case visible, and the reported rectangle matches what is on screen. Naming the 92 and the 12 as constants ties both callers to the same limits.

The sample name needs a text. A hard-coded word would be in one language for everyone, and a translation key of our own would need entries in language files. Minecraft already has a translated name for the horse under entity.minecraft.horse, so a translatable component with that key follows the player's language and reads naturally as a mount. It goes through Ui.fit with the same limit as a real name, in case some translation is long.

Take a screen height of 270 and suppose the ring's left edge is at 314. The preview ring's top is 270 - 8 - 48 = 214. At present the branch draws only the ring and reports x 314, y 200, width 48, height 62. With the new lines it also draws a strip from x 314 to 418 and y 200 to 211 with the sample name starting at x 320, and it reports x 314, y 200, width 104, height 62. Only the width of the rectangle differs.

Now take live names. A name 30 px wide gives a strip of 42 px and a reported width of 48; one that fills the 92 px gives 104 for both. Those results are the same before and after, since the live branch passes the same sum to the same drawing calls. A mount without synced data in edit mode goes from drawing nothing, with shown false, to drawing the preview, with shown true. Outside edit mode the same mount still draws nothing and leaves shown false.

That last difference in shown is one a caller could notice. It fits what the flag means, because something really is drawn in that pass. Whatever consumes the mount_hud rectangle in HudPos now receives a wider one during preview; I expect it to cope, since live names can already produce that width, but dragging near the screen edge should be checked by hand. EffectsHud and HudLayer position things from MountHud.top, which I do not touch.

Tests of the drawing itself need a client, so the useful checks are about decisions. In edit mode, no vehicle, a vehicle of another kind and an unsynced animal should each set shown and report a 104 by 62 rectangle, while a synced animal should report the width of its own name. With edit mode off, the first three should report nothing. It is also worth switching the game language once to see the sample name follow it.

@@ -1,9 +1,10 @@
 /*
  * Draws the state of the mount (a KenshiAnimalEntity) as a limb ring with a name strip at the
- * bottom right of the screen. While HUD edit mode is on and no such mount is found, it draws a
- * preview ring with standard limbs instead. Every call to render clears `shown` first, so shown()
- * tells whether the most recent pass drew anything. Both drawing paths report the "mount_hud"
- * rectangle to HudPos.
+ * bottom right of the screen. While HUD edit mode is on and no such mount can be drawn (none is
+ * ridden, or its body data is not synced yet), it draws a preview instead: a ring with standard
+ * limbs and a sample name on a strip of the greatest width. Every call to render clears `shown`
+ * first, so shown() tells whether the most recent pass drew anything. Both drawing paths report
+ * the "mount_hud" rectangle to HudPos.
  */
 package com.alvidor.client.ui.hud;
 
@@ -34,6 +35,15 @@
      */
     private static boolean shown;
 
+    /** Width in px to which a mount name is fitted. */
+    private static final int NAME_MAX_W = 92;
+
+    /** Added to the text width; holds the 2 px bar at x and the text that starts at x + 6. */
+    private static final int STRIP_PAD = 12;
+
+    /** Vanilla translation key, so the sample name follows the game language. */
+    private static final String PREVIEW_NAME_KEY = "entity.minecraft.horse";
+
     public static int top(int sh) {
         return StatusHud.top(sh);
     }
@@ -48,6 +58,23 @@
         return shown;
     }
 
+    /**
+     * True when the player's vehicle has all that the live path needs: it is a KenshiAnimalEntity
+     * and a LivingEntity, and its body data is synced.
+     */
+    private static boolean drawable(Minecraft mc) {
+        return mc.f_91074_.m_20202_() instanceof KenshiAnimalEntity animal
+                && mc.f_91074_.m_20202_() instanceof LivingEntity
+                && animal.body().hasClientData();
+    }
+
+    /** Draws a name strip of width w above the ring whose top left corner is (x, y). */
+    private static void nameStrip(GuiGraphics g, Component name, int x, int y, int w) {
+        HudArt.scrim(g, x, y - 14, w, 11, false);
+        g.m_280509_(x, y - 13, x + 2, y - 4, Tok.HUD_BRASS);
+        Ui.textLit(g, name, x + 6, y - 12, Tok.HUD_CREAM);
+    }
+
     /** Dessine l'état de la monture du joueur en bas à droite de l'écran. */
     public static void render(GuiGraphics g, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -55,8 +82,9 @@
         shown = false;
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !KenshiClientConfig.hudMount) return;
 
-        if (HudEditContext.active() && !(mc.f_91074_.m_20202_() instanceof KenshiAnimalEntity)) {
-            // En mode édition du HUD sans monture: aperçu avec des membres standard.
+        if (HudEditContext.active() && !drawable(mc)) {
+            // En mode édition du HUD sans monture affichable: aperçu avec des membres standard
+            // et un nom d'exemple.
             BodyView pv = new BodyView();
             pv.limbs = LimbHealthData.standard();
             int px = mountX(sw);
@@ -65,9 +93,14 @@
             int py = sh - 8 - 48;
             shown = true;
             BodyPanel.ring(g, px + 24, py + 24, pv, false, System.currentTimeMillis());
+            // The strip is drawn at its widest, 92 + 12 = 104 px, to show the room that a long
+            // name takes.
+            int pw = NAME_MAX_W + STRIP_PAD;
+            Component sample = Ui.fit(Component.m_237115_(PREVIEW_NAME_KEY), NAME_MAX_W);
+            nameStrip(g, sample, px, py, pw);
             // The rectangle starts 14 px above the ring to include the name strip, so its height
             // is 14 + 48 = 62.
-            HudPos.reportRect("mount_hud", px, py - 14, 48, 62);
+            HudPos.reportRect("mount_hud", px, py - 14, pw, 62);
             return;
         }
 
@@ -75,7 +108,8 @@
         // LivingEntity to get its name.
         if (!(mc.f_91074_.m_20202_() instanceof KenshiAnimalEntity animal)
                 || !(mc.f_91074_.m_20202_() instanceof LivingEntity living)) return;
-        // Without synced body data nothing is drawn and `shown` stays false.
+        // Outside edit mode, a mount without synced body data is not drawn and `shown` stays
+        // false; in edit mode the preview above has already stood in for it.
         if (!animal.body().hasClientData()) return;
 
         BodyView v = new BodyView();
@@ -90,12 +124,9 @@
         BodyPanel.ring(g, x + 24, y + 24, v, false, System.currentTimeMillis());
 
         // Le nom de la monture, au-dessus de l'anneau.
-        Component name = Ui.fit(living.m_7755_(), 92);
-        // The 12 px pad holds the 2 px bar at x and the text that starts at x + 6.
-        int nw = Ui.font().m_92852_(name) + 12;
-        HudArt.scrim(g, x, y - 14, nw, 11, false);
-        g.m_280509_(x, y - 13, x + 2, y - 4, Tok.HUD_BRASS);
-        Ui.textLit(g, name, x + 6, y - 12, Tok.HUD_CREAM);
+        Component name = Ui.fit(living.m_7755_(), NAME_MAX_W);
+        int nw = Ui.font().m_92852_(name) + STRIP_PAD;
+        nameStrip(g, name, x, y, nw);
         // The width is never below the ring's 48 px, so a short name still covers the whole ring.
         HudPos.reportRect("mount_hud", x, y - 14, Math.max(nw, 48), 62);
     }
